The product list for a property type can come up completely blank, and the user gets no explanation. This happens when the filter for the current twist reason leaves nothing. For example, editing a product that no item in this tab can replace, or switching to a product type the tab does not offer. It also happens for reasons the screen does not handle. A blank tab looks like a loading failure. The tab should instead show a short centred message saying why there is nothing to pick, worded to fit the reason. Tabs that have products must look exactly as they do now.

Today the fragment inflates `appraiser_listview` with a null parent, binds `mLvProduct` through ButterKnife, and hands the result straight back as its view. `init` installs an `AppraiserAdapter` and then fills it according to `mTwistModel.getTwistReason()`. Reason 0 shows the whole argument list. Reasons 1 to 3 keep only items whose source product ids contain the model's product id. Reasons 4 to 6 keep only items of the model's product type. Any other reason leaves the adapter untouched and therefore empty. In every one of these paths, if nothing survives the filter, the ListView simply draws nothing. There is no indication anywhere in the fragment that the emptiness is intentional.

The filters make an empty result quite likely. `filterProductListById` returns an empty list whenever the product id is 0 or below, and also when no item lists that id among its source ids. `filterProductListByType` returns an empty list when no item in this property type has the requested type. Since each tab built in `AppraiserServiceActivity` gets only the products of its own property type, several tabs in an edit flow can easily end up empty while one tab has the real choices.

Take a concrete case. The twist reason is 2 and the model's product id is 0. `filterProductListById(0, list)` never enters its inner check because `productId > 0` is false, so the result is empty and `refreshDatas` gets an empty list. Under the present code the user sees a white tab. With the change, the same input shows the centred text "该物业类型下暂无可替换当前产品的产品" in place of the list.

A second case has twist reason 4 with model product type 0, in a tab that holds only items of type 2. `filterProductListByType` keeps nothing, and again the tab is blank today. Afterwards it reads "该物业类型下暂无同类型的产品". A tab with reason 4 that does contain a type 0 item is unaffected, because the list still has rows and the hint stays hidden.

The natural Android tool for this is `ListView.setEmptyView`. The list hides itself and shows the given view whenever its adapter reports empty, and it flips back on its own when the adapter's data changes. This is better than checking list sizes after each `refreshDatas` call and toggling visibility by hand. Hand checks would have to be repeated in five branches plus the default case, and they would miss any later refresh. `setEmptyView` evaluates the adapter's state at the moment it is called, so calling it once at the end of `init`, after the switch has filled the adapter, gives the right initial state.

The empty view has to live in the same hierarchy as the list to be drawn. I do not want to touch the layout resource, because it is probably shared with other screens that use the same list. So I build the hint in code. A `FrameLayout` wraps the inflated layout, and a centred `TextView` sits on top of it. Both children get `MATCH_PARENT` in both directions. The wrapper becomes `view`, so the existing caching of `view` across `onCreateView` calls keeps working unchanged.

ButterKnife still finds `R.id.lv_productList` inside the wrapper, because binding searches the whole tree under the given root. Both `bind` calls in `onCreateView` therefore keep their meaning. The layout is probably just a ListView; if it carried headers around the list, the centred hint would overlay the middle of the whole area. That is acceptable for a message shown only when there is nothing to tap.

The hint view is created in a small helper and kept in a plain field, `mTvEmpty`, not a ButterKnife binding. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields. A bound hint would be nulled each time the view is destroyed, while the cached `view` and its children survive. A plain field avoids that.

The helper starts the view as `GONE` so it never flashes before `setEmptyView` takes control. It uses a grey text colour parsed with `Color.parseColor`, as the dialog code already does, and a padding scaled by display density so long Chinese strings wrap inside the screen. `setTextSize(float)` already works in sp, so no extra unit import is needed.

The wording depends on the twist reason, and that is what makes this belong to this screen and not to every list. A second helper maps the reason to a message. Reason 0 says this property type has no selectable products. Reasons 1 to 3 say no product here can replace the current one. Reasons 4 to 6 say there is no product of the same type. Anything else falls back to a generic "暂无可选产品", kept in a constant. The TextView is created with that same constant, so the fallback text is also what shows when there are no arguments at all and the adapter stays empty.

In `init`, the reason-specific text is set right after the switch, still inside the arguments block where `twistReason` is in scope. `setEmptyView` is called after that block, so it also covers the no-arguments path. The comment on the default branch says the adapter stays empty while `mProductList` keeps the full argument list. That is still true, but I extend it to say that the generic hint now explains the empty tab. I also update the comment in `onCreateView` so it mentions that the wrapper and hint are built once along with everything else.

Nothing about clicks changes. Click positions still index into `mProductList`, which still mirrors the adapter for every handled reason. An empty adapter produces no rows, so no click can arrive for it.

The arguments written by `newInstance` are untouched, and the area check request and its query string are identical. The only thing a caller notices is that the fragment's root view is now a `FrameLayout`, where before it was the layout's own root. Nothing in the program appears to look at that root type, since the activity only builds the fragment through `newInstance`.

A test should pin down a few cases. A tab whose filter yields items shows the list with the hint gone. Reason 2 with product id 0 shows the replacement hint. Reason 4 with no matching type shows the same-type hint. An unknown reason such as 9 shows the generic text. A further check should cover destroying and recreating the fragment's view: the list must still be rebound and the hint must still track the adapter.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +83,17 @@
      */
     boolean isCreateService = false;
 
+    /**
+     * 列表为空时的默认提示语
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无可选产品";
+
+    /**
+     * Shown in place of the list when no product is left to choose; the text depends on the
+     * twist reason. Kept as a plain field so unbinding in onDestroyView does not clear it.
+     */
+    TextView mTvEmpty;
+
     public String getTAG() {
         return TAG;
     }
@@ -91,10 +105,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, the preference lookup and init happen once per instance because the view is
-        // cached. Rebinding after the check covers views that onDestroyView has unbound.
+        // Inflation, the empty hint wrapper, the preference lookup and init happen once per
+        // instance because the view is cached. Rebinding after the check covers views that
+        // onDestroyView has unbound.
         if (view == null) {
-            view = inflater.inflate(R.layout.appraiser_listview, null);
+            View listRoot = inflater.inflate(R.layout.appraiser_listview, null);
+            FrameLayout root = new FrameLayout(getActivity());
+            root.addView(listRoot, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mTvEmpty = createEmptyView();
+            root.addView(mTvEmpty, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = root;
             ButterKnife.bind(this, view);
             sp = getActivity().getSharedPreferences("set", Context.MODE_PRIVATE);
             init();
@@ -196,12 +218,16 @@
                     mProductList.addAll(filterList_HistoryReport);
                     break;
                 // Any other reason leaves the adapter empty while mProductList still holds the
-                // full argument list.
+                // full argument list; the generic empty hint explains the empty tab.
                 default:
                     break;
             }
 
-        }
+            mTvEmpty.setText(getEmptyHint(twistReason));
+
+        }
+        // Shows the hint instead of a blank list whenever the adapter has no products.
+        mLvProduct.setEmptyView(mTvEmpty);
         mLvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -352,6 +378,46 @@
 
     }
 
+    /**
+     * 创建列表为空时显示的提示控件，初始隐藏，由ListView根据适配器是否为空控制显示
+     *
+     * @return 提示控件
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setText(DEFAULT_EMPTY_HINT);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * 根据切换原因返回列表为空时的提示语
+     *
+     * @param twistReason : 切换原因
+     * @return 提示语
+     */
+    private String getEmptyHint(int twistReason) {
+        switch (twistReason) {
+            case 0:
+                return "该物业类型下暂无可选产品";
+            case 1:
+            case 2:
+            case 3:
+                return "该物业类型下暂无可替换当前产品的产品";
+            case 4:
+            case 5:
+            case 6:
+                return "该物业类型下暂无同类型的产品";
+            default:
+                return DEFAULT_EMPTY_HINT;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
